When the stored token is empty, every getToken call downloads the full home page again. The Taipei data classes all clear the token on failure and then ask again, so several requests can pile up. Callers that arrive while a fetch is running should share its result.

Today getToken checks whether the static token is empty. If it is, getToken starts a GET of the whole home page with the desktop User-Agent, and each call gets its own request. The field's own comment admits that two calls made while the token is empty each start their own fetch, and the later response overwrites the earlier one. The route, stop, table, pass and favorite classes all call clearToken when something fails and then call getToken again. So one expired token can set off a burst of identical page downloads, and each one scans a large HTML body for the hidden input. That is wasted network and parsing on the path every Taipei request goes through.

I want callers to queue up behind a single fetch that is already running, so the page is downloaded once. I keep a static list of pending responses, guarded by synchronizing on the list. The first caller to find the list empty starts the fetch. Later callers only add themselves and return. When the fetch finishes, the pending list is taken and cleared in one step, and every waiter gets the outcome. I do not use a simple "fetching" flag with a retry loop. The callbacks are asynchronous, so the list is what lets me deliver to every waiter without a second request.

Success still stores the token before any callback runs, so a getToken called from inside a callback still returns the cached value. I pass a local copy of the received value to each waiter. If one callback calls clearToken, later waiters still get the real token instead of an empty string. Before, an exception thrown by the caller's onSuccess was turned into a failure for that caller. I keep that per waiter, so one bad callback cannot stop the others from being notified. Parse errors and network failures go to every waiter with the same fixed message as before.

For example, say the route, stop and table classes all call getToken while the token is empty. Today that means three GETs, and all three succeed with possibly different tokens. After the change there is one GET, and all three succeed with the same token. A test should pin this down: concurrent callers cause exactly one request, and each waiter receives exactly one success or one failure.

@@ -14,38 +14,67 @@
 import com.evsafen.ui.util.JiePrint;
 import com.evsafen.ui.util.JieStringTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class JieBusTaipeiTokenDAO{
     /**
-     * Two getToken calls made while this is empty each start their own fetch, and the later
-     * response overwrites the earlier one.
+     * getToken calls made while this is empty and a fetch is already running wait in pending
+     * and share that fetch's result instead of starting their own.
      */
     private static String token = "";
+    private static final ArrayList<JieResponse> pending = new ArrayList<JieResponse>();
     public static void clearToken(){
         token = "";
     }
+    private static ArrayList<JieResponse> takePending(){
+        synchronized(pending){
+            ArrayList<JieResponse> taken = new ArrayList<JieResponse>(pending);
+            pending.clear();
+            return taken;
+        }
+    }
+    private static void failPending(String errorMessage){
+        for(JieResponse waiting : takePending()){
+            getTokenFailure(errorMessage, waiting);
+        }
+    }
     public static void getToken(final JieResponse response){
         if(token.equals("")){
+            synchronized(pending){
+                pending.add(response);
+                if(pending.size() > 1){
+                    return;
+                }
+            }
             JiePrint.print("https://ebus.gov.taipei");
             HashMap<String, String> headers = new HashMap<String, String>();
             headers.put("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/60.0.3112.101 Safari/537.36");
             JieHttpClient.get("https://ebus.gov.taipei", headers, new JieResponse() {
                 @Override
                 public void onSuccess(Object object, JiePassObject passObject) {
+                    final String received;
                     try {
-                        // The token is stored before the callback runs, so a getToken call made
-                        // inside that callback gets the cached value without another fetch.
-                        token = JieStringTools.substringAfterFromTo(object.toString(), "__RequestVerificationToken\" type=\"hidden\" value=\"", "\"");
-                        JiePrint.print("token received");
-                        response.onSuccess(token);
+                        // The token is stored before the callbacks run, so a getToken call made
+                        // inside one of them gets the cached value without another fetch.
+                        received = JieStringTools.substringAfterFromTo(object.toString(), "__RequestVerificationToken\" type=\"hidden\" value=\"", "\"");
+                        token = received;
                     } catch (Exception e) {
-                        getTokenFailure(e.getLocalizedMessage(), response);
+                        failPending(e.getLocalizedMessage());
+                        return;
+                    }
+                    JiePrint.print("token received");
+                    for(JieResponse waiting : takePending()){
+                        try {
+                            waiting.onSuccess(received);
+                        } catch (Exception e) {
+                            getTokenFailure(e.getLocalizedMessage(), waiting);
+                        }
                     }
                 }
                 @Override
                 public void onFailure(String errorMessage, JiePassObject passObject) {
-                    getTokenFailure(errorMessage, response);
+                    failPending(errorMessage);
                 }
             });
         }else{
